The saved player list only ever grows. Every completed game appends its players, nothing is deduplicated, and each append reads and rewrites the whole array. Over months of sessions that history keeps getting bigger and slower to load. I want an optional cap on how many saved players are kept. When a write would go past the cap, the oldest players should be dropped first. Existing behaviour must stay unchanged unless a cap is set. A negative cap is a programming error and should be rejected.

Today the saved players live under one SnappyDB key as an Assessment array. There are two writers. savePlayers replaces the whole array with whatever it is given. appendPlayersFromGame reads the stored array if it exists, copies it into an ArrayList, adds the game's non-null items at the end, and writes the combined array back. Nothing in the append path ever shrinks the list. The comment in the append path says so: appending the same game twice stores its players twice. Each append costs a full read and a full write of everything stored so far, so both the stored size and the work per append grow with every finished game.

I want the caller to be able to say how many players are worth keeping. Appends put new players at the end, so the stored array runs oldest first, and "most recent" means the tail. Keeping the last N entries and dropping the front is the natural rule, and it needs no knowledge of what an Assessment holds. I can't compare players or read ids from them with anything this class already uses, so a cap based on position is the only grounded choice.

The cap is an instance field on the singleton, maxSavedPlayers. It starts at a new public constant, UNLIMITED_PLAYERS, whose value is 0. Starting unlimited matters. MainActivity calls savePlayers and FacilitatorFinalFragment calls appendPlayersFromGame, and neither should see any difference until something opts in. A setter and a getter sit next to getInstance, because callers reach the singleton there. The setter throws IllegalArgumentException for negative values, since a negative size has no meaning. It accepts 0 as "no cap" and any positive number as a real cap. That means a caller cannot ask to store nothing at all. I think that is fine, because clearing the history is a different operation from bounding it.

I considered persisting the limit itself, in SnappyDB next to the counters or through PreferenceUtils. That would add a new stored setting that saved data then depends on, and the limit is really app configuration. Whoever wants it can set it at startup. Keeping it in memory also means AppTestBase, which probably resets the singleton's instance field by reflection between tests, gets a fresh unlimited store each time without extra work.

The trimming lives in one private helper, keepLatest. It takes an array and returns it untouched in three cases: the array is null, the cap is UNLIMITED_PLAYERS, or the length is already at or under the cap. Otherwise it returns Arrays.copyOfRange from length minus cap to length. Arrays is already imported for the append path, so no new import is needed. Returning the same array in the common case means the unlimited path writes exactly the object it wrote before, so db.put sees no difference.

Both writers go through the helper. For appendPlayersFromGame this is the whole point. For savePlayers I apply it too, so that the rule "never more than the cap is stored" holds no matter which method wrote last. Otherwise a single savePlayers call could leave an oversized list behind. The existing comment on savePlayers, which says it overwrites the stored array and drops earlier players, remains true. It just also needs to say that with a cap only the final entries of the given array are kept. The example comment in the append path needs the same kind of update, because it currently states flatly that 5 players are stored.

Take the example already written there: 3 stored players plus game items [a, null, b]. The loop skips the null, so the ArrayList ends up with 5 entries, oldest stored first and b last. Without a cap, keepLatest returns the 5-element array unchanged and 5 are stored, as today. With setMaxSavedPlayers(4), keepLatest copies indices 1 through 4, so the first stored player is dropped and a and b are both kept. With a cap of 2, only a and b survive.

For savePlayers, passing a 6-element array with a cap of 4 stores elements 2, 3, 4 and 5. Passing a 4-element array with the same cap stores the original array itself, uncopied. Passing null with any cap still hands null to db.put, just as the current line does. I am not changing what happens in that case.

The limit only acts when something is written. If someone lowers the cap from 10 to 4 while 8 players are stored, getPlayers keeps returning 8 until the next save or append trims the list. I am leaving getPlayers alone. Its contract of returning the stored array, or null when nothing is stored or the read throws, stays exactly as it is. I will say in the field's comment that the limit applies on write, so nobody expects reads to be trimmed. The header comment also gets a short sentence saying the saved list can be capped to the most recent players, so the class summary still describes what it keeps.

Nothing else in the class changes. The id counters, their keys, the current-game cache and the SnappyDB key for players are untouched. Capping only changes how many Assessment entries sit in the array, not what the stored value looks like, so data written before the change still reads back normally.

A test should pin down several things. With no cap set, appending a game with items [a, null, b] on top of 3 stored players gives 5 players from getPlayers. After setMaxSavedPlayers(4), the same sequence gives 4, and the first element is what used to be the second. savePlayers with more entries than the cap keeps the tail in order. A cap equal to the array length stores everything. setMaxSavedPlayers(-1) throws IllegalArgumentException and leaves the previous cap in place. getMaxSavedPlayers returns UNLIMITED_PLAYERS on a fresh instance. One more case is worth checking: a game with only null items still rewrites the list through keepLatest, so a lowered cap trims on that write even though no players were added.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current game in a cached field backed by PreferenceUtils, and keeps a list of saved
- * players plus three incrementing id counters in a SnappyDB store. getGame reads preferences only
+ * players plus three incrementing id counters in a SnappyDB store. The saved list can optionally
+ * be capped so that only the most recent players are kept. getGame reads preferences only
  * while the cached field is null, and setGame writes to preferences before replacing the cache.
  * Each SnappyDB method opens the database, reads or writes, and closes it within the same call. On
  * SnappydbException it prints the stack trace and returns a default value.
@@ -30,6 +31,10 @@
 	private static final String LATEST_GAME_ID_KEY = "latest_game_id";
 	private static final String LATEST_PLAYER_ID_KEY = "latest_player_id";
 	private static final String LATEST_NOTE_ID_KEY = "latest_note_id";
+	/**
+	 * Limit value meaning the saved player list may grow without bound.
+	 */
+	public static final int UNLIMITED_PLAYERS = 0;
 	private static GameStorage instance;
 	private static final Object instanceLock = new Object();
 	/**
@@ -37,6 +42,11 @@
 	 * next getGame call reads preferences again.
 	 */
 	private AssessmentPages game;
+	/**
+	 * Largest number of players kept in the saved list, or UNLIMITED_PLAYERS to keep them all.
+	 * Only applied when the list is written, so lowering it trims on the next save or append.
+	 */
+	private int maxSavedPlayers = UNLIMITED_PLAYERS;
 
 	private GameStorage() {}
 
@@ -54,6 +64,23 @@
 		return instance;
 	}
 
+	/**
+	 * Caps the saved player list at the given size; when a write would exceed it, the oldest
+	 * players are dropped first. Pass UNLIMITED_PLAYERS to lift the cap.
+	 */
+	public void setMaxSavedPlayers(int maxSavedPlayers)
+	{
+		if(maxSavedPlayers < 0)
+			throw new IllegalArgumentException("maxSavedPlayers must not be negative: " + maxSavedPlayers);
+
+		this.maxSavedPlayers = maxSavedPlayers;
+	}
+
+	public int getMaxSavedPlayers()
+	{
+		return maxSavedPlayers;
+	}
+
 	private void loadGame(Context context)
 	{
 		game = PreferenceUtils.getCurrentGame(context);
@@ -75,14 +102,26 @@
 		this.game = game;
 	}
 
+	/**
+	 * Returns the last maxSavedPlayers entries of players, or players itself when no cap is set or
+	 * it already fits. The stored list is oldest first, so the tail holds the newest players.
+	 */
+	private Assessment[] keepLatest(Assessment[] players)
+	{
+		if(players == null || maxSavedPlayers == UNLIMITED_PLAYERS || players.length <= maxSavedPlayers)
+			return players;
+
+		return Arrays.copyOfRange(players, players.length - maxSavedPlayers, players.length);
+	}
+
 	public void savePlayers(Context context, Assessment[] players)
 	{
 		try
 		{
 			DB db = DBFactory.open(context);
 			// Overwrites the whole stored array, dropping earlier players; appendPlayersFromGame
-			// is the call that keeps them.
-			db.put(SAVED_PLAYERS_KEY, players);
+			// is the call that keeps them. With a cap set only the last entries are stored.
+			db.put(SAVED_PLAYERS_KEY, keepLatest(players));
 			db.close();
 		}
 		catch(SnappydbException e)
@@ -113,9 +152,10 @@
 					players.add(gamePlayers[i]);
 			}
 
-			// Example: 3 stored players plus game items [a, null, b] stores 5. Nothing is
+			// Example: 3 stored players plus game items [a, null, b] gives 5; with no cap all 5
+			// are stored, with a cap of 4 the oldest stored player is dropped. Nothing is
 			// deduplicated, so appending the same game twice stores its players twice.
-			db.put(SAVED_PLAYERS_KEY, players.toArray(new Assessment[players.size()]));
+			db.put(SAVED_PLAYERS_KEY, keepLatest(players.toArray(new Assessment[players.size()])));
 			db.close();
 		}
 		catch(SnappydbException e)
